A reward line should depend only on the reward it was last given. Today, a view that has shown a playstyle keeps that playstyle's icon when it is next given an ordinary reward, so the icon sits beside text it has nothing to do with. The green highlight is also chosen by looking for matching text in the finished line, which is ambiguous when a reward's name contains its value, or when a playstyle's value contains a plus sign. Only the value, or the leading plus, should be green, and ordinary rewards should show no icon. Wording stays the same.

setReward has three outcomes: a playstyle line with a plus and an icon, a bare value when there is no name, and a name with its value. Only the first touches the image, and it only ever sets it to VISIBLE. Nothing in the method moves it the other way, and the comment above the method admits as much. The result therefore depends on what the view showed earlier as well as on the reward passed in. The callers I know of create an EvolutionRewardView from the parent's context and call setReward, so a fresh view probably looks right today; the fault appears as soon as one view receives two rewards.

The second weakness is the colouring. Both formatted branches flatten everything with String.format, set the text, and then hand colorizeText the TextView, a string and a colour. At that point the boundary between the two arguments is gone. Whatever colorizeText does internally, whether it takes the first match or all of them, it receives nothing that says which occurrence is the value. The method knew the answer one line earlier and threw it away.

Take a reward named "Top 3 Stats" with the value "3", and assume the reward string puts a space between its arguments. The present lines produce "Top 3 Stats 3" and ask for "3" to be coloured, which matches the name as well as the value. With the new lines the colour is attached to the value before the pieces are joined, so only the final "3" is green. For the icon, take a playstyle reward followed by a nameless reward with the value "500": now the text becomes "500" while the image remains VISIBLE, and afterwards the text is still "500" but the image is GONE.

I considered keeping the search and using the last match instead of whichever one colorizeText picks. That only works if the value always comes second in the resource, and a translation may order its arguments differently. Colouring the piece itself avoids any guess about position. String.format drops spans, so I format the resource with the markers "^1" and "^2" and let TextUtils.expandTemplate substitute the real pieces, which carries their spans over. The translated pattern still decides order and punctuation, and a caret inside a name or value is not read as a marker, because substituted text is not scanned again.

Null needs some care. String.format prints a null argument as "null", whereas expandTemplate and SpannableString do not accept one. I pass the value through String.valueOf on both formatted paths so the composed text stays what it is now. The nameless branch keeps handing the raw value to setText, because converting it there would turn an empty line into the word "null". The name needs no such treatment, since its branch is only reached when it is not null.

For ordinary rewards I choose GONE over INVISIBLE, since a line without an icon should not reserve space for one. If the layout already starts the image as gone, which is probably the case, a fresh view looks the same as before; that default is worth checking in the layout resource. The playstyle branch keeps its URL, its loadImage call and its switch to VISIBLE, so going back from an ordinary reward to a playstyle brings the icon back. A load that finishes after the image is hidden does no visible harm. The colour resource stays the same too, though I should check that colorizeText applies nothing beyond a foreground colour.

A test should give one view a playstyle, then a named reward, then a nameless one, and check that the image is VISIBLE only after the first. It should also read the ForegroundColorSpan from the text for "Top 3 Stats" and "3", and assert that there is exactly one and that it covers the value alone. A playstyle whose value contains a plus should have only the leading plus coloured. Running the name and value case against a pattern with its arguments reversed would pin down the reason for the markers.

@@ -2,11 +2,16 @@
  * Shows one evolution reward as a line of text with an optional icon. The constructor inflates the
  * layout into this view and binds the text and image fields, so setReward works only after
  * construction. Playstyle rewards get a green "+" prefix and an icon loaded from a URL. Other
- * rewards show their value alone, or a name and value string with the value coloured green.
+ * rewards show their value alone, or a name and value string with the value coloured green. They
+ * never show an icon, even when the view showed one for an earlier reward.
  */
 package com.renvevan.common.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,13 +47,12 @@
     }
 
     /**
-     * The reward must not be null. The image is made visible only in the playstyle branch;
-     * otherwise its visibility is left as it is.
+     * The reward must not be null. The line depends on this reward alone, so the same view can be
+     * given another reward later: the image is visible for playstyles and gone for all others.
      */
     public void setReward(EvolutionReward reward) {
         if (reward.isPlaystyle() || reward.isPlaystylePlus()) {
-            text.setText(String.format(FbApplication.getDataController().getString(R.string.evolutions_reward_item), "+", reward.getValue()));
-            ViewUtils3.colorizeText(text, "+", FbApplication.getDataController().getColor(R.color.color_evolution_green));
+            text.setText(formatLine(highlight("+"), String.valueOf(reward.getValue())));
             String imageUrl = RenvevanUrls.playStyleIconUrl(reward.getValue(), RenvevanUrls.getVersion(), reward.isPlaystylePlus());
             ViewUtils3.loadImage(imageUrl, image);
             image.setVisibility(View.VISIBLE);
@@ -57,9 +61,28 @@
             if (reward.getName() == null) {
                 text.setText(reward.getValue());
             } else {
-                text.setText(String.format(FbApplication.getDataController().getString(R.string.evolutions_reward_item), reward.getName(), reward.getValue()));
-                ViewUtils3.colorizeText(text, reward.getValue(), FbApplication.getDataController().getColor(R.color.color_evolution_green));
+                text.setText(formatLine(reward.getName(), highlight(reward.getValue())));
             }
+            image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins two pieces with the reward string and keeps their colours. String.format would drop the
+     * spans, so it only places the "^1" and "^2" markers that expandTemplate then replaces.
+     */
+    private static CharSequence formatLine(CharSequence first, CharSequence second) {
+        String template = String.format(FbApplication.getDataController().getString(R.string.evolutions_reward_item), "^1", "^2");
+        return TextUtils.expandTemplate(template, first, second);
+    }
+
+    /**
+     * Colours the whole piece green. A null piece reads "null", as String.format would print it.
+     */
+    private static CharSequence highlight(String piece) {
+        SpannableString highlighted = new SpannableString(String.valueOf(piece));
+        int green = FbApplication.getDataController().getColor(R.color.color_evolution_green);
+        highlighted.setSpan(new ForegroundColorSpan(green), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
